Every call to formatSize builds a new DecimalFormat and computes all four unit conversions before it uses only one. It runs six times for each report and is public, so it should do only the work it needs. Its output must not change at all.

formatSize creates a fresh DecimalFormat("#.##") on every call, which means parsing the pattern and loading locale symbols each time. It also computes the KB, MB, GB and TB quotients up front, even though the if/else cascade then reads only one of them. Each report runs it for total and free memory and for the four storage figures. Because the method is public, other code probably calls it as well. The format object never varies, and the unit choice is a plain climb through powers of 1024, so both costs can be dropped without changing any result.

I plan to hold the formatter once per layout in a final field, keep the unit suffixes in a static array, and replace the cascade with a loop. The loop divides by 1024 only while the next unit would still be strictly above 1, and it stops at TB. This picks the same unit as the cascade. The quotients only shrink as the unit grows, so "the largest unit above 1" is exactly where the climb stops. Dividing by 1024 one step at a time also gives the same double as dividing once by 1024 to the nth power, because scaling by a power of two is exact. So the printed digits are the same. I prefer this to just hoisting the DecimalFormat, because that alone would still leave the four eager divisions and the repeated branches.

The byte case needs care. The old code formats the long itself with dec.format(size), and I keep doing that when no unit step is taken. That keeps large negative values exact instead of passing them through a double. Negative and zero sizes never climb, because no quotient is above 1. The formatter is only touched on the UI thread, so sharing it is safe. It now takes the default locale when the layout is created rather than at each call, which only matters if the locale changes while the same view is alive.

Some examples that stay the same: 1536 gives 1.5, which is above 1, and the next step gives about 0.0015, so the result is "1.5 KB". 1024 gives 1.0, which is not above 1, so it stays "1024 Bytes". 3000000000 climbs to about 2.794 and prints "2.79 GB". A test should pin these three values and a multi-terabyte value, to check that the climb stops at TB.

@@ -62,6 +62,10 @@
     public FeedbackAdapter feedbackAdapter;
     public EditText feedbackInput;
     public DialogActionHandler callback;
+    /** Size units in steps of 1024; formatSize never goes past the last one. */
+    private static final String[] SIZE_UNITS = {" Bytes", " KB", " MB", " GB", " TB"};
+    /** Shared by every formatSize call; only used on the UI thread. */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.##");
 
     /**
      * Binds one check box per option; checkedItems maps a row position to its ticked state, and
@@ -289,33 +293,18 @@
      * gives "1024 Bytes" because 1.0 is not above 1.
      */
     public String formatSize(long size) {
-        String suffix = null;
-
-        DecimalFormat dec = new DecimalFormat("#.##");
-        double fileSizeInKB = size / 1024.0;
-        double fileSizeInMB = size / (1024.0 * 1024);
-        double fileSizeInGB = size / (1024.0 * 1024 * 1024);
-        double fileSizeInTB = size / (1024.0 * 1024 * 1024 * 1024);
-        String value;
-
-        if (fileSizeInTB > 1) {
-            value = dec.format(fileSizeInTB);
-            suffix = " TB";
-        } else if (fileSizeInGB > 1) {
-            value = dec.format(fileSizeInGB);
-            suffix = " GB";
-        } else if (fileSizeInMB > 1) {
-            value = dec.format(fileSizeInMB);
-            suffix = " MB";
-        } else if (fileSizeInKB > 1) {
-            value = dec.format(fileSizeInKB);
-            suffix = " KB";
-        } else {
-            value = dec.format(size);
-            suffix = " Bytes";
-        }
-
-        return value + suffix;
+        double value = size;
+        int unit = 0;
+        // Steps up one unit while the next one is still strictly above 1, stopping at TB.
+        while (unit < SIZE_UNITS.length - 1 && value / 1024.0 > 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (unit == 0) {
+            // Plain byte counts are formatted from the long itself.
+            return sizeFormat.format(size) + SIZE_UNITS[0];
+        }
+        return sizeFormat.format(value) + SIZE_UNITS[unit];
     }
 
 }
